The domain list should tell the lazy column what kind each of its items is. Today the fee callout, the header, the cards and the closing spacer all go in without any distinction. A composition that scrolls off as one kind can therefore be offered for reuse as another, which saves little because their content differs. The card items are also written out twice, once per tab layout, so the two copies can drift apart. Define the cards and the spacer once each. Item order, keys, the spacer's height and the opened routes must stay as they are.

The invoke function picks a layout from tabState.value. For 0 it emits the fee callout, the header and the cards when loaded is not empty, then a spacer. For any other value it emits the cards and the same spacer. None of these item and items calls passes a contentType, so every entry has the default null. The lazy list treats all items with a null content type as compatible with each other when it looks for an old composition to reuse.

That default suits a list with one kind of row, and tab 0 is not such a list. DomainFeeCalloutItem, DomainHeaderItem, DomainCard and a bare Spacer are four different composables. If the slot left by the callout is reused for a card, the callout's content has to be discarded and the card composed almost from nothing. A distinct contentType per kind keeps reuse among items that really share a structure, and in practice that means among cards.

The second problem is the duplication, and it bears directly on the first. The items call for the cards appears once over loaded and once over recommendedItems, with the same key function and the same onOpen call. If I only added arguments in place, the card content type would have to be written twice, and a later slip in one copy would go unnoticed. So I move the cards into a private domainCards function that takes the scope and the list. Both branches also end with the same 8dp spacer, so it can follow the when as a single call.

I considered going further and dropping the when in favour of one condition around the callout and header. That would be shorter, but the when states plainly which tab gets which layout, and a further tab would fit into it easily. I also considered an enum for the content types. Once the cards and the spacer are each defined once, every type value occurs at a single call, and the keys beside them are already plain strings. Strings therefore match the code around them and compare by value, which is all the list needs.

Take three domains on tab 0. Under the present lines the list has six entries: the callout at index 0, the header at 1, cards at 2 to 4 and the spacer at 5, all with content type null. Under the new lines the same six entries stand in the same order, with the types "fee_callout", "header", "card" three times and "spacer". With the same domains and a tab value of 1, there are three cards and a spacer at index 3, both now and afterwards, and only the types differ.

The edge cases keep their results. A null or empty list on tab 0 skips the callout, header and cards, which leaves one spacer at index 0. On another tab, domainCards receives an empty list and calls items with a count of 0, so again only the spacer remains. The spacer still has no explicit key, and since its position does not move, its positional default key is the same as before. The "h_domain_fee" and "h_domains" keys and the domainKeyOf key for cards also stay. DomainListScreen passes an instance built from list, tab and onOpen as the content of a LazyColumn, and that keeps working because neither the constructor nor the function type changes.

A test should pin down the order of items for tab 0 and for one other tab, each with a filled, an empty and a null list, and should check that tapping a card calls onOpen with "domain/" followed by its id. The content types are harder to observe from a rendered list, so checking them probably needs a scope that records its calls. The contentType parameters also depend on a Compose foundation version that offers them; the project probably has one, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the lazy list for the domain screen, with the layout chosen by the selected tab. Tab 0
  * puts a fee callout and a header above the cards, but only when there are domains. Every other
- * tab value shows bare cards. Both branches end with an 8dp spacer, and each card opens
- * "domain/<id>".
+ * tab value shows bare cards. The list always ends with an 8dp spacer, and each card opens
+ * "domain/<id>". Each kind of item has its own content type, so that a composition is reused only
+ * for items of the same kind.
  */
 package com.brarorex.quanshe.ui.domain
 
@@ -30,35 +31,34 @@
                 // A null list is treated as empty, so tab 0 then shows only the trailing spacer.
                 val loaded = list ?: emptyList()
                 if (loaded.isNotEmpty()) {
-                    scope.item(key = "h_domain_fee") { DomainFeeCalloutItem() }
+                    scope.item(key = "h_domain_fee", contentType = "fee_callout") {
+                        DomainFeeCalloutItem()
+                    }
 
-                    scope.item(key = "h_domains") {
+                    scope.item(key = "h_domains", contentType = "header") {
                         DomainHeaderItem(loaded)
                     }
 
-                    scope.items(
-                        count = loaded.size,
-                        key = { idx -> domainKeyOf(loaded[idx]) }
-                    ) { idx ->
-                        val domain = loaded[idx]
-                        DomainCard(domain) { onOpen("domain/${domain.id}") }
-                    }
+                    domainCards(scope, loaded)
                 }
-                // This spacer has no key, so it gets a positional default key and is rendered even
-                // when the list is empty.
-                scope.item { Spacer(Modifier.height(8.dp)) }
             }
             else -> {
-                val recommendedItems = list ?: emptyList()
-                scope.items(
-                    count = recommendedItems.size,
-                    key = { idx -> domainKeyOf(recommendedItems[idx]) }
-                ) { idx ->
-                    val domain = recommendedItems[idx]
-                    DomainCard(domain) { onOpen("domain/${domain.id}") }
-                }
-                scope.item { Spacer(Modifier.height(8.dp)) }
+                domainCards(scope, list ?: emptyList())
             }
+        }
+        // This spacer has no key, so it gets a positional default key and is rendered even when
+        // the list is empty.
+        scope.item(contentType = "spacer") { Spacer(Modifier.height(8.dp)) }
+    }
+
+    private fun domainCards(scope: LazyListScope, domains: List<DomainSummary>) {
+        scope.items(
+            count = domains.size,
+            key = { idx -> domainKeyOf(domains[idx]) },
+            contentType = { "card" }
+        ) { idx ->
+            val domain = domains[idx]
+            DomainCard(domain) { onOpen("domain/${domain.id}") }
         }
     }
 }
